Tapping follow on a recipe starts the swap to the loading indicator straight away, before it is known whether anything will be loaded. With no network, or with a signed-out user, no request goes out, and the swap has to be reversed by hand in each case. If the swap lands after that reversal, the user is left with a spinner that nothing will clear. The loading indicator should appear only when a follow or unfollow request is really being sent. The no-connection toast, the trip to sign-in and the restored checked state must stay as they are.

The present onClick disables the tapped view, posts the runnable, and then launches RecipeFragmentFollowLoadingCoroutine in the fragment's lifecycleScope. Only after that does it ask whether there is a network, and later whether post.isUserSignedIn holds. Both negative answers mean that no request is sent, so both branches hide btLoading, show btnFollow and flip isChecked back.

The cause is the ordering. The swap is started on the assumption that a request will follow, and two of the three outcomes then have to take it back. The reversal is synchronous while the swap lives in a coroutine. lifecycleScope normally starts its body at once on the main thread, but only up to the first suspension point. If run() suspends before it touches the views, which still has to be checked, the branch restores the button first and the swap arrives afterwards. The same three restoring statements also stand in two places, which invites them to drift apart.

Take an offline tap on an author who is not followed yet. btnFollow is a checkable button, so the tap has probably already moved isChecked from false to true by the time the listener runs. Under the present lines the swap is launched, btLoading is hidden, btnFollow is shown, isChecked goes back to false and the toast appears. If the swap comes late, btLoading is then shown again and btnFollow is hidden, with no callback pending to undo it. Under the new lines nothing is launched: isChecked goes from true to false, the toast appears, and neither view changes visibility.

Now take a signed-in user with a network who taps the same button. Today the order is swap, network check, trackPageViewFrom, followOrUnfollowAuthor. Afterwards it is network check, swap, trackPageViewFrom, followOrUnfollowAuthor. The swap is still launched ahead of the request, which matters because RecipeFragmentFollowResultCallback probably puts the button back, and it should not get the chance to do so before the loading state has been started.

I considered keeping the early launch, holding on to its Job and cancelling it in the two branches. That closes the late-swap case, but the visibility would still have to be restored for a swap that had already run, so the code would grow without the assumption going away. Folding the three restoring statements into one shared helper removes the repetition but leaves the race. Deciding first removes the need for either, and what remains to undo is only the checked state.

That part cannot go. The tap itself flips the button, independently of the loading swap, so a tap that sends nothing has to be flipped back or the button would claim a follow that never happened. I put the inversion in one small private function used by both branches, and the launch in another, so that onClick reads as the decision it makes. The order of the checks stays too: a signed-out user without a network still gets the toast and not the sign-in screen, and sendFinishBroadcastFrom still comes before the checked state is put back and the navigation starts.

With the visibility calls gone from the two branches, setVisibleOrHidden has no use left here, so its import goes as well. The header comment describes a swap that is undone, which stops being true, so it needs new wording. RecipeFragment hands this listener to btnFollow.setOnClickListener, and as the constructor keeps its parameters, that call compiles as before.

A test should pin down three taps. Offline, and online but signed out, btLoading never becomes visible, btnFollow stays visible and isChecked ends where it was before the tap. Signed in with a network, the loading swap is started and followOrUnfollowAuthor is called once with post.author. The first two are worth running with the main dispatcher's pending work drained before the assertions, since a late swap would only show up then.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the follow button. It disables the tapped view, swaps the button for a loading
- * indicator, and then either sends a follow or unfollow request through the view model or undoes
- * the swap. Without network it restores the button and shows a no-connection toast. A signed-out
- * user is sent to sign-in instead. The shared count reference is handed to
- * RecipeFragmentFollowResultCallback, which updates it when the request succeeds.
+ * Handles taps on the follow button. It disables the tapped view and then decides what the tap
+ * leads to. Without network it shows a no-connection toast, and a signed-out user is sent to
+ * sign-in; both put the checked state back and leave the button on screen. Only when a follow or
+ * unfollow request goes out through the view model is the button swapped for a loading indicator.
+ * The shared count reference is handed to RecipeFragmentFollowResultCallback, which updates it
+ * when the request succeeds.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.recipe
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.ContentRecipeBinding
-import app.text.ui.setVisibleOrHidden
 import app.ui.extensions.isNetworkAvailable
 import app.ui.extensions.safeNavigate
 import com.lorvimex.yemekcom.R
@@ -33,18 +33,9 @@
         if (this.view.isEnabled) {
             this.view.isEnabled = false
             this.view.postDelayed(runnable, delayMillis)
-            // The loading swap runs in the fragment's lifecycleScope; the no-network and
-            // signed-out branches below reverse it right away.
-            fragment.lifecycleScope.launch {
-                RecipeFragmentFollowLoadingCoroutine(binding).run()
-            }
             val context = fragment.requireContext()
             if (!context.isNetworkAvailable()) {
-                binding.btLoading.setVisibleOrHidden(visible = false)
-                binding.btnFollow.setVisibleOrHidden(visible = true)
-                // Inverts the checked state because no request is sent; the signed-out branch and
-                // the callback's failure path do the same.
-                binding.btnFollow.isChecked = !binding.btnFollow.isChecked
+                revertCheckedState()
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.no_connection),
@@ -53,6 +44,7 @@
                 return
             }
             if (post.isUserSignedIn) {
+                showLoading()
                 RecipeFragment.trackPageViewFrom(fragment)
                 RecipeFragment.getRecipeViewModelOf(fragment).followOrUnfollowAuthor(
                     post.author,
@@ -60,11 +52,27 @@
                 )
             } else {
                 RecipeFragment.sendFinishBroadcastFrom(fragment)
-                binding.btLoading.setVisibleOrHidden(visible = false)
-                binding.btnFollow.setVisibleOrHidden(visible = true)
-                binding.btnFollow.isChecked = !binding.btnFollow.isChecked
+                revertCheckedState()
                 fragment.findNavController().safeNavigate(RecipeFragmentDirections.actions.toSignin(false, false))
             }
         }
     }
+
+    /**
+     * Swaps the button for the loading indicator in the fragment's lifecycleScope. Call it only
+     * when a request follows, because nothing in this class reverses the swap.
+     */
+    private fun showLoading() {
+        fragment.lifecycleScope.launch {
+            RecipeFragmentFollowLoadingCoroutine(binding).run()
+        }
+    }
+
+    /**
+     * Inverts the checked state after a tap that sends no request. The callback's failure path
+     * does the same.
+     */
+    private fun revertCheckedState() {
+        binding.btnFollow.isChecked = !binding.btnFollow.isChecked
+    }
 }
